The behavior guesses which view in the app bar is the header: the first Toolbar found depth-first, or else the first child. In layouts where the edge that matters is another view, such as a tab strip below the toolbar or a custom header with no Toolbar, the web view is told it has reached the edge at the wrong moment, and nothing can correct the guess. I want a way to name the header view by id, and a way to change it later. The current automatic choice should stay exactly as it is when no id is given.

Today `onNestedPreScroll` resolves the header inline the first time a `NestedWebView` pre-scrolls. It tries `findToolbar(child)` first. If that returns null it takes `child.getChildAt(0)`, or null when the app bar is empty. The result is cached in `mHeaderView`, and its bottom edge on screen is compared with the web view's top to pick the boolean passed to `updateNestedScrollState`. The rule is fixed. The only way to influence it is to assign the public `mHeaderView` field directly. That works but is awkward, because it has to hold a live view at the right moment.

The gap is that the heuristic fits only one layout shape. Take an app bar holding a Toolbar whose bottom is at screen y 156 and, below it, a tab strip whose bottom is at 204. A web view top at 180 gives 180 <= 156, which is false, so the web view is told it is not at the edge even though it already sits under the tabs. If the intended edge is the tab strip, the answer should be true, because 180 <= 204. With a custom header that contains no Toolbar, the fallback to the first child may also pick the wrong view. In both cases a developer can only restructure the layout or write into the field.

I want the header to be nameable by id, because that is how layouts already identify views. I will keep the id in a private `mHeaderViewId` that defaults to `View.NO_ID`, and expose `setHeaderViewId` and `getHeaderViewId`. The setter clears `mHeaderView` when the id actually changes, so the next pre-scroll looks the header up again. Setting the same id again leaves the cache alone. Passing `View.NO_ID` returns to the automatic choice. I considered a setter that takes a `View` directly, but that is barely different from assigning the public field, and it ties the behavior to one inflated view. An id survives re-inflation and can be set before the app bar exists. A custom XML attribute would need resources declared outside this class, so I leave that out.

The lookup moves into a private `findHeaderView(AppBarLayout)`. It first tries `findViewById` with the configured id. Only if that gives nothing usable does it follow the existing order: `findToolbar`, then the first child, then null. `onNestedPreScroll` then shrinks to one call followed by the existing null check. The early return for an empty app bar, which skips `super.onNestedPreScroll`, stays as it is, and its comment still holds.

One edge case is that `findViewById` on a `ViewGroup` also matches the group itself. If someone passes the app bar's own id, the comparison would use the app bar's bottom, which is never the intended header. The helper therefore ignores a match equal to the app bar and falls back to the automatic lookup. An id that matches no descendant falls back the same way. The fallback result is cached like any other, so a view with that id that appears later is not picked up until the id changes or `mHeaderView` is cleared. I will document this in the setter's comment rather than re-resolving on every event, because the point of the cache is to avoid a tree search on each scroll step.

When no id is set, the new path behaves exactly like the current one. `findHeaderView` skips the id branch, calls `findToolbar`, and falls back to the first child, which is the same order and the same caching as before. The comparison, the `dy` passed through, and the order relative to `super.onNestedPreScroll` are unchanged. The field `mHeaderView` keeps its name, type and visibility, so code that assigns it still works. Its comment needs one more sentence saying that changing the id clears it. The class comment at the top describes the lookup order and has to mention the id as the first choice, or it would become false.

Nothing else in the class needs to change. The unused `appLayoutLocation` array is outside this feature, so I leave it. No imports are needed, because `View`, `ViewGroup` and `AppBarLayout` are already imported and `View.NO_ID` and `findViewById` belong to `View`.

A test should pin down several things. With no id set, a Toolbar nested inside the first child is still chosen, as before. With an id set to a later view, the comparison uses that view's bottom, so in the example above a web view top at 180 gives true where it gave false before. An id that matches nothing, or matches the app bar itself, falls back to the Toolbar. Calling the setter with a new id clears the cache and the next event picks up the new view, while calling it with the same id keeps the cached view. An empty app bar with an id set still returns early without calling the superclass.

One more case: with the same example, a web view top at 210 gives false both ways, because 210 > 156 and 210 > 204. That shows the option only moves the threshold. It does not change the direction of the comparison or the inclusive `<=` at the boundary.

@@ -1,8 +1,9 @@
 /*
  * An AppBarLayout behavior that, before the normal pre-scroll handling, tells a NestedWebView
- * whether its top has reached the bottom of the app bar's header. The header is found once, as the
- * first Toolbar in a depth-first search or else the app bar's first child, and kept in
- * mHeaderView. The header bottom and the web view top are compared in screen coordinates. The
+ * whether its top has reached the bottom of the app bar's header. The header is found once and
+ * kept in mHeaderView: the descendant with the id given to setHeaderViewId if one is set and
+ * present, otherwise the first Toolbar in a depth-first search, or else the app bar's first child.
+ * The header bottom and the web view top are compared in screen coordinates. The
  * result goes to updateNestedScrollState along with the scroll delta, while other target types go
  * straight to the default handling.
  */
@@ -21,9 +22,15 @@
 public class NestedWebViewAppBarLayoutBehavior extends AppBarLayout.Behavior {
     /**
      * Cached after the first lookup and only looked up again while it is null, so it stays tied to
-     * the first app bar that found one.
+     * the first app bar that found one. Changing the header view id clears it.
      */
     public View mHeaderView;
+
+    /**
+     * The id of the view to use as the header, or View.NO_ID to pick one from the app bar's
+     * children.
+     */
+    private int mHeaderViewId = View.NO_ID;
 
     public NestedWebViewAppBarLayoutBehavior() {
         super();
@@ -31,6 +38,23 @@
 
     public NestedWebViewAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the id of the app bar descendant whose bottom edge marks the header, for layouts where
+     * the first Toolbar or first child is not the right view. Pass View.NO_ID to go back to the
+     * automatic lookup. The cached header is cleared when the id changes, so the next pre-scroll
+     * looks it up again; if no descendant has the id then, the automatic choice is cached instead.
+     */
+    public void setHeaderViewId(int headerViewId) {
+        if (mHeaderViewId != headerViewId) {
+            mHeaderViewId = headerViewId;
+            mHeaderView = null;
+        }
+    }
+
+    public int getHeaderViewId() {
+        return mHeaderViewId;
     }
 
     private Toolbar findToolbar(ViewGroup viewGroup) {
@@ -50,17 +74,30 @@
         return null;
     }
 
+    private View findHeaderView(AppBarLayout appBarLayout) {
+        if (mHeaderViewId != View.NO_ID) {
+            View byId = appBarLayout.findViewById(mHeaderViewId);
+            // The app bar itself is never its own header; fall back to the automatic lookup.
+            if (byId != null && byId != appBarLayout) {
+                return byId;
+            }
+        }
+        View header = findToolbar(appBarLayout);
+        if (header == null && appBarLayout.getChildCount() > 0) {
+            header = appBarLayout.getChildAt(0);
+        }
+        return header;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (target instanceof NestedWebView) {
             if (mHeaderView == null) {
-                if ((mHeaderView = findToolbar(child)) == null) {
-                    mHeaderView = child.getChildCount() > 0 ? child.getChildAt(0) : null;
-                    if (mHeaderView == null) {
-                        // With an empty app bar no state is updated, and super.onNestedPreScroll
-                        // is not called for this event.
-                        return;
-                    }
+                mHeaderView = findHeaderView(child);
+                if (mHeaderView == null) {
+                    // With an empty app bar no state is updated, and super.onNestedPreScroll
+                    // is not called for this event.
+                    return;
                 }
             }
             int[] headerLocation = new int[2], webViewLocation = new int[2];
